The tile editor gives no sign of what a click is about to do. Removing, truncating, shifting or stretching a traverse only becomes visible once the readings have changed, so picking the wrong traverse or station is noticed afterwards and has to be undone. Join Lines works on the last clicked traverse, yet nothing on the drawing says which one that is. While the mouse is over the tile, show which traverse a click would hit and what its readings would become. Also keep the last clicked traverse recognisable, together with the one Join Lines would draw from. The operations themselves must give the results they give today.

The drawing is the only place where the user picks a traverse, and today it is silent about the pick. Moving the mouse posts a SampleGainedFocus message with the station, the traverse name and the reading, and nothing on the tile itself reacts. A click goes straight into applyAction, which stores the traverse in selectedTraverse, saves the tile for undo and alters the readings. The first visual feedback is therefore the altered tile.

Two things are missing. One is a view of the outcome before the click, the other is a lasting mark on the traverse that was clicked last. The second matters because the class comment says that Join Lines fills the gaps of the last clicked traverse from the next one and then removes that next one. It is an operation on two traverses, and the drawing identifies neither.

The reason a preview is awkward at present is that the operations write as they compute. Each case in applyAction calls set on the tile directly, and rubberSheet does the same in its final loop. Asking what a click would do is only possible by doing it. I could push the tile, apply, paint and pop, but that would post EnableUndoButton messages from a paint call, which is clearly wrong.

I also don't want a second description of the five operations inside the drawing code. Two switch statements over actionCode would drift apart sooner or later, and a preview that disagrees with the click is worse than none. So the operation becomes a computation: given a traverse and a station, resultOf returns the new readings by station and leaves the tile alone. applyAction writes that result back, and the drawing reads the same result without writing it.

Take a traverse with the readings 10, 20, 30, 40 and a click on station 1 with action code 2. The present loop starts at station + 1, so stations 2 and 3 lose their data and 10, 20 remain. The new case gives no data where s > station, which is the same 10, 20 and two gaps. With code 3 both forms give 20, 30, 40 and a gap at the end. The difference is that hovering over station 1 now shows this in advance, while today it only posts the message.

The shifts need some care about order. Today case 4 runs backwards, because it overwrites the traverse it is reading from. Once the source is a separate array from readingsOf, direction no longer matters and both shifts can run forwards. The reading arrays themselves are passed along by reference, as they are now, and none of these operations changes a reading array that is already in the tile.

The rubber sheet takes the readings as its argument and returns the stretched ones. For a gap, 10, 20, gap, the first and last stations with data are 1 and 2, and the positions run from 1 to 2 in thirds. That gives 10, about 13.33, about 16.67 and 20, under both forms. When there is no data at all, or fewer than two stations, the present method returns without touching anything. The new one hands back the readings it received, so writing them back changes nothing. Such a click still leaves an undo step, exactly as today, because the push happens whenever resultOf returns a result.

The default case also needs attention. The tool hands in action codes 6, 7 and 8 too, and this switch has no operation for them. Today it pushes the tile, pops it again and posts the state of the undo button. In the new form resultOf returns null, nothing is pushed, and only that last message is posted. The button ends in the same state; the brief Boolean.TRUE in between disappears. The click still selects the traverse, so hovering still frames it, only without any outcome in its cells.

For showing the outcome I considered painting the hovered traverse as it would look afterwards. That hides the present readings, and after a shift, with the mouse still in place, the tile would seem to have moved by two stations. A small square in the middle of each cell avoids both problems: the rim shows what is there, the middle what would be there. With CELL at 14 a cell is painted 13 pixels wide, so a square of 5 leaves a rim of 4 on every side. A removed reading shows as a pink middle, and an unchanged one simply blends in.

The middle has to use the same colours as the cell, so the choice between pink and grey moves into colourOf, which both share. It works with the present middle and half of the grey range. Every outcome lies between readings that already exist, so it never calls for a wider range. If a click removes the largest reading, the range is recalculated at the next paint and the other greys may shift slightly. The preview doesn't anticipate that, and the class comment should say it uses the present scale.

The frames go into the one-pixel gaps between cells, so they cover no reading. For the first traverse in columns with ten stations, the rectangle starts at 39, 39 and measures 14 by 140, which puts its right edge on the gap at 53. The hovered traverse gets orange, the selected one solid blue, and the next one dashed blue. The selection is painted last, so a clicked traverse turns blue at once even though the mouse is still on it. If the selected traverse is the last one there is no next one, and no dashed frame.

Hover state has to go away when the mouse does. Moving over the label margin gives a null cell, and leaving the component needs its own handler, otherwise the last frame would stay behind. I only repaint when the cell actually changes, because every small mouse movement inside a cell would otherwise repaint the whole tile. Changing the action code repaints too, since the preview depends on it.

Orientation is the other case that could go wrong. Traverses run along y or along x depending on traversesAreColumns, and both the preview squares and the frames have to follow that. Going through traverseOf and stationOf when storing the hovered cell means only the drawing has to turn the pair back into x and y.

A test should pin down that resultOf leaves the tile unchanged and that a click then produces exactly that result for codes 1 to 5, in both orientations. It should cover a traverse without data, and an action code with no operation, where the undo stack must keep its size. For the drawing, painting into an image with a hovered cell and code 1 should give a pink pixel in the middle of a cell and the old grey near its corner, and after mouseExited the middle should be grey again.

@@ -3,9 +3,11 @@
 import edu.teltevex.CAST.ArchaeoFusion.data.SurveyTileData;
 import edu.teltevex.CAST.framework.UniversalMessenger;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Stack;
@@ -20,11 +22,21 @@
  * traverse. Join Lines fills the gaps of the last clicked traverse from the next one (which is then
  * removed), Change Traverse Pattern reverses every second traverse (zigzag against
  * unidirectional). Every change can be undone.
+ * <p>
+ * The traverse under the mouse has an orange frame, and the middle of each of its cells shows the
+ * reading that a click would leave there, in the present grey scale. The last clicked traverse has
+ * a blue frame, the one that Join Lines would fill it from a dashed blue frame.
  */
 public class TilePane extends JPanel {
 
     static final int CELL = 14;
     static final int LABEL = 40;
+    /** Side of the square in the middle of a cell that shows the reading after a click. */
+    static final int PREVIEW = 5;
+    static final Color HOVER_COLOUR = Color.ORANGE;
+    static final Color SELECTED_COLOUR = Color.BLUE;
+    static final BasicStroke DASHES =
+        new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[]{4, 4}, 0);
 
     TileTool tileTool;
     Sample[][] samples;
@@ -37,6 +49,9 @@
     int actionCode = 1;
     int contrast = 0;
     int selectedTraverse = -1;
+    /** Traverse and station under the mouse, both -1 when it is over no cell. */
+    int hoveredTraverse = -1;
+    int hoveredStation = -1;
     /** Traverses run along y (stations are y) for UP and DOWN, along x otherwise. */
     boolean traversesAreColumns;
 
@@ -62,8 +77,13 @@
                 if (cell != null) applyAction(traverseOf(cell[0], cell[1]), stationOf(cell[0], cell[1]));
             }
 
+            public void mouseExited(MouseEvent e) {
+                hoverOver(null);
+            }
+
             public void mouseMoved(MouseEvent e) {
                 int[] cell = cellAt(e.getX(), e.getY());
+                hoverOver(cell);
                 if (cell == null) return;
                 Sample sample = samples[cell[0]][cell[1]];
                 int band = Math.max(0, tileTool == null ? 0 : tileTool.getCurrentBand());
@@ -114,10 +134,21 @@
         return new int[]{x, y};
     }
 
+    /** Moves the preview to a cell, or takes it away when the mouse is over none (null). */
+    void hoverOver(int[] cell) {
+        int traverse = cell == null ? -1 : traverseOf(cell[0], cell[1]);
+        int station = cell == null ? -1 : stationOf(cell[0], cell[1]);
+        if (traverse == hoveredTraverse && station == hoveredStation) return;
+        hoveredTraverse = traverse;
+        hoveredStation = station;
+        repaint();
+    }
+
     // ------------------------------------------------------------------ operations
 
     public void setActionCode_L(int actionCode) {
         this.actionCode = actionCode;
+        repaint();
     }
 
     void pushTileOnStack() {
@@ -140,46 +171,68 @@
         repaint();
     }
 
+    /** The present readings of a traverse, by station. */
+    double[][] readingsOf(int traverse) {
+        double[][] readings = new double[numberOfStations()][];
+        for (int s = 0; s < readings.length; s++) readings[s] = get(traverse, s);
+        return readings;
+    }
+
+    /**
+     * The readings, by station, that a click on the station would leave in the traverse, or null
+     * when there is no operation for the action code. The tile itself is not changed: the click
+     * and the preview in the drawing both take their readings from here.
+     */
+    double[][] resultOf(int traverse, int station) {
+        double[][] old = readingsOf(traverse);
+        int n = old.length;
+        double[][] result = new double[n][];
+        switch (actionCode) {
+            case 1:
+                for (int s = 0; s < n; s++) result[s] = noData();
+                return result;
+            case 2:
+                for (int s = 0; s < n; s++) result[s] = s > station ? noData() : old[s];
+                return result;
+            case 3:
+                for (int s = 0; s < n; s++) result[s] = s + 1 < n ? old[s + 1] : noData();
+                return result;
+            case 4:
+                for (int s = 0; s < n; s++) result[s] = s > 0 ? old[s - 1] : noData();
+                return result;
+            case 5:
+                return rubberSheet(old);
+            default:
+                return null;
+        }
+    }
+
     void applyAction(int traverse, int station) {
         selectedTraverse = traverse;
-        int n = numberOfStations();
-        pushTileOnStack();
-        switch (actionCode) {
-            case 1:
-                for (int s = 0; s < n; s++) set(traverse, s, noData());
-                break;
-            case 2:
-                for (int s = station + 1; s < n; s++) set(traverse, s, noData());
-                break;
-            case 3:
-                for (int s = 0; s < n; s++) set(traverse, s, s + 1 < n ? get(traverse, s + 1) : noData());
-                break;
-            case 4:
-                for (int s = n - 1; s >= 0; s--) set(traverse, s, s - 1 >= 0 ? get(traverse, s - 1) : noData());
-                break;
-            case 5:
-                rubberSheet(traverse);
-                break;
-            default:
-                undoStack.pop();
-                patternStack.pop();
-                UniversalMessenger.post("EnableUndoButton", Boolean.valueOf(!undoStack.isEmpty()));
-        }
-        repaint();
-    }
-
-    /** Stretches the readings between the first and last station with data over the whole traverse. */
-    void rubberSheet(int traverse) {
-        int n = numberOfStations();
+        double[][] result = resultOf(traverse, station);
+        if (result == null) {
+            UniversalMessenger.post("EnableUndoButton", Boolean.valueOf(!undoStack.isEmpty()));
+        } else {
+            pushTileOnStack();
+            for (int s = 0; s < result.length; s++) set(traverse, s, result[s]);
+        }
+        repaint();
+    }
+
+    /**
+     * The readings between the first and last station with data, stretched over the whole traverse.
+     * Without any data, or with a single station, the readings come back as they are.
+     */
+    double[][] rubberSheet(double[][] old) {
+        int n = old.length;
         int first = -1, last = -1;
         for (int s = 0; s < n; s++)
-            if (!Double.isNaN(get(traverse, s)[0])) {
+            if (!Double.isNaN(old[s][0])) {
                 if (first < 0) first = s;
                 last = s;
             }
-        if (first < 0 || n < 2) return;
-        double[][] old = new double[n][];
-        for (int s = 0; s < n; s++) old[s] = get(traverse, s);
+        if (first < 0 || n < 2) return old;
+        double[][] result = new double[n][];
         for (int s = 0; s < n; s++) {
             double position = first + (last - first) * (double) s / (n - 1);
             int below = (int) Math.floor(position), above = Math.min(below + 1, last);
@@ -187,8 +240,9 @@
             double[] reading = new double[old[below].length];
             for (int b = 0; b < reading.length; b++)
                 reading[b] = Double.isNaN(old[above][b]) ? old[below][b] : old[below][b] * (1 - weight) + old[above][b] * weight;
-            set(traverse, s, reading);
-        }
+            result[s] = reading;
+        }
+        return result;
     }
 
     /** Reverses every second traverse and switches between zigzag and unidirectional. */
@@ -236,6 +290,52 @@
     }
 
     // ------------------------------------------------------------------ drawing
+
+    /** Pink for no data, otherwise the grey of the value in the range middle - half to middle + half. */
+    static Color colourOf(double v, double middle, double half) {
+        if (Double.isNaN(v)) return Color.PINK;
+        double f = half > 0 ? (v - (middle - half)) / (2 * half) : 0.5;
+        int grey = (int) (255 * Math.max(0, Math.min(1, f)));
+        return new Color(grey, grey, grey);
+    }
+
+    /** Draws a frame around a traverse, in the gaps between the cells. */
+    void drawFrame(Graphics g, int traverse) {
+        int across = LABEL + traverse * CELL - 1, along = LABEL - 1;
+        int length = numberOfStations() * CELL;
+        if (traversesAreColumns) g.drawRect(across, along, CELL, length);
+        else g.drawRect(along, across, length, CELL);
+    }
+
+    /** Shows in the traverse under the mouse the readings that a click would leave there. */
+    void drawPreview(Graphics g, int band, double middle, double half) {
+        if (hoveredTraverse < 0) return;
+        double[][] result = resultOf(hoveredTraverse, hoveredStation);
+        if (result != null) {
+            int rim = (CELL - 1 - PREVIEW) / 2;
+            for (int s = 0; s < result.length; s++) {
+                int x = traversesAreColumns ? hoveredTraverse : s;
+                int y = traversesAreColumns ? s : hoveredTraverse;
+                g.setColor(colourOf(result[s][band], middle, half));
+                g.fillRect(LABEL + x * CELL + rim, LABEL + y * CELL + rim, PREVIEW, PREVIEW);
+            }
+        }
+        g.setColor(HOVER_COLOUR);
+        drawFrame(g, hoveredTraverse);
+    }
+
+    /** Frames the last clicked traverse and, dashed, the next one, which Join Lines takes from. */
+    void drawSelection(Graphics g) {
+        if (selectedTraverse < 0) return;
+        g.setColor(SELECTED_COLOUR);
+        if (selectedTraverse + 1 < numberOfTraverses()) {
+            Graphics2D dashed = (Graphics2D) g.create();
+            dashed.setStroke(DASHES);
+            drawFrame(dashed, selectedTraverse + 1);
+            dashed.dispose();
+        }
+        drawFrame(g, selectedTraverse);
+    }
 
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -252,16 +352,12 @@
         double middle = (min + max) / 2, half = (max - min) / 2 * Math.pow(1.2, -contrast);
         for (int x = 0; x < values.length; x++)
             for (int y = 0; y < values[x].length; y++) {
-                double v = values[x][y][band];
-                if (Double.isNaN(v)) {
-                    g.setColor(Color.PINK);
-                } else {
-                    double f = half > 0 ? (v - (middle - half)) / (2 * half) : 0.5;
-                    int grey = (int) (255 * Math.max(0, Math.min(1, f)));
-                    g.setColor(new Color(grey, grey, grey));
-                }
+                g.setColor(colourOf(values[x][y][band], middle, half));
                 g.fillRect(LABEL + x * CELL, LABEL + y * CELL, CELL - 1, CELL - 1);
             }
+        // the selection comes last, so that a click shows at once under the mouse
+        drawPreview(g, band, middle, half);
+        drawSelection(g);
         g.setColor(Color.BLACK);
         for (int t = 0; t < numberOfTraverses(); t++) {
             String name = traversesAreColumns ? samples[t][0].getTraverse() : samples[0][t].getTraverse();
